The camera fails silently when it is misconfigured. If the margins have not been read yet, every anchor is 0 and the view quietly sits at the actor's coordinates. If the margins do not fit the screen, the anchors cross each other. When a scripted move gives an axis a speed of zero or less, the camera never reports that it has arrived, and the script waits forever. Clamping to the map edges, or a map smaller than the view, also moves the target without notice. Each of these cases should leave a log message so the cause can be found.

The camera keeps all of its anchors in static fields. readMargins fills them from a stream: sideMargin, bottomMargin and blockedBottomMargin, plus the three derived values leftFacingScreenX, screenY and blockedScreenY, which come from GameConfig's screen size. Until that method runs, all six are Java's default 0. viewXFor and viewYFor use them without checking, and so does follow, through targetViewX and targetViewY. Nothing fails; the view just comes out in the wrong place. The game loads the margins from its data stream and builds the camera separately, so the order of those two steps is the kind of thing that can drift unnoticed.

Take an example. An actor at x 500 facing 3 gets viewXFor 500 - 0 = 500 when the margins are unread. With a side margin of 40 on a 320-wide screen it would get 500 - 280 = 220. The first value puts the actor at the left edge of the view even though facing 3 should keep it near the right. I want the result to stay exactly the same, since the return value is not the problem. What I want is a warning on the first such call, and only once, because these methods run every tick while following and repeated warnings would drown the log. A static flag for "margins read" and a second flag for "already warned" cover this. A small private static check shared by viewXFor and viewYFor keeps both entry points covered, and it also covers focusX and focusY, which go through them.

readMargins itself can also produce nonsense from values that parse fine. If the side margin is more than half the screen width, leftFacingScreenX ends up left of sideMargin. For example, a margin of 200 on a 320-wide screen gives 120, so a right-facing actor sits further left than a left-facing one. If a bottom margin exceeds the screen height, screenY or blockedScreenY goes negative. The method casts everything to short and accepts it. I will log the margins and the anchors derived from them at FINE, guarded by isLoggable so the concatenation costs nothing when FINE is off. I will warn in the two inconsistent cases. Neither warning changes any stored value, because the stream format and the derived arithmetic must stay as they are.

The second real trap is in scripted moves. stepToward only sets arrived when both axes land exactly on the target. With a speed of 0 on an axis that is off target, that axis never moves. With a negative speed the axis moves away: x < targetX plus a negative speed decreases x, and x > targetX minus a negative speed increases it. Either way hasArrived stays false forever. The game polls hasArrived to decide when a script step is finished, so this shows up as a script that simply hangs.

Warning inside stepToward would repeat every tick, so the better place is moveTo, right after clampTarget has produced the final target. At that point I know the current view position and the speeds. With snap the target is reached at once and arrived is true, so the check belongs only in the non-snap branch. For example, with view x 10, target x 50 and speedX 0, today's code moves y and then stalls with no trace. With the new check it also logs once, naming the speed, the target and the current x. A speed of 0 on an axis that already sits on its target is legitimate, and the check stays quiet for it.

clampTarget silently rewrites the requested point as well. After centring, it pulls targetX and targetY inside minX/maxX and minY/maxY. When the view is wider than the map and the corner lies left of the map, the left edge wins because it is tested first. The right edge then still overhangs, and a designer aiming at a point on a small map gets something else. I will keep the requested top-left corner before clamping. A FINE message then shows requested versus clamped whenever they differ, and a WARNING fires when width exceeds right - left or height exceeds bottom - top. Take a 240-wide view on a map from 0 to 200, centred on 100. The corner comes out at -20 and is clamped to 0 today without a word. From now on it is clamped the same way and the oversize map is reported.

I considered throwing an exception for the unread margins or for the non-positive speeds. That would change what callers get today. Those calls currently complete with a result, and the task is diagnostics, not new failure modes, so every branch keeps its present values and control flow. I also considered printing to standard error. The file uses no logging yet, and java.util.logging is in the standard library, supports levels and can be silenced, so I will import Logger and Level and keep a single static logger named after the class.

No other code needs to change. The public names readMargins, follow, moveTo, hasArrived, viewXFor, viewYFor, focusX and focusY keep their signatures and results. The header comment still holds, since the margins still must be read first; now a missed read is simply reported.

A test should pin down several cases. Calling viewXFor before readMargins returns actor.getX() and emits exactly one warning across repeated calls. A stream giving a side margin of 200 against a screen width of 320 produces the anchor warning while leftFacingScreenX is still 120. moveTo with speedX 0 and an off-target x warns once and leaves hasArrived false. The same call with snap true does not warn. A view larger than the map warns and still clamps to the left and top edges.

@@ -13,8 +13,13 @@
 import game.Viewport;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CameraController {
+   private static final Logger LOG = Logger.getLogger(CameraController.class.getName());
+   private static boolean marginsRead;
+   private static boolean marginsWarned;
    private static short sideMargin;
    private static short bottomMargin;
    private static short blockedBottomMargin;
@@ -44,6 +49,18 @@
       leftFacingScreenX = (short)(GameConfig.screenWidth - sideMargin);
       screenY = (short)(GameConfig.screenHeight - bottomMargin);
       blockedScreenY = (short)(GameConfig.screenHeight - blockedBottomMargin);
+      marginsRead = true;
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Camera margins side=" + sideMargin + " bottom=" + bottomMargin + " blockedBottom=" + blockedBottomMargin + ", anchors x=" + sideMargin + "/" + leftFacingScreenX + " y=" + screenY + "/" + blockedScreenY);
+      }
+
+      if(leftFacingScreenX < sideMargin) {
+         LOG.warning("Camera side margin " + sideMargin + " does not fit screen width " + GameConfig.screenWidth + ": facing-3 anchor " + leftFacingScreenX + " lies left of the other anchor " + sideMargin);
+      }
+
+      if(screenY < 0 || blockedScreenY < 0) {
+         LOG.warning("Camera bottom margins " + bottomMargin + "/" + blockedBottomMargin + " exceed screen height " + GameConfig.screenHeight + ": anchors y=" + screenY + "/" + blockedScreenY);
+      }
    }
 
    public CameraController(Position view, Viewport map, Oscillator shake) {
@@ -119,7 +136,17 @@
       return viewXFor(this.target);
    }
 
+   // Warns once when an anchor is computed while all margins still hold their default of 0.
+   private static void checkMarginsRead() {
+      if(!marginsRead && !marginsWarned) {
+         marginsWarned = true;
+         LOG.warning("Camera anchors used before readMargins(); all margins are still 0");
+      }
+
+   }
+
    public static int viewXFor(Entity actor) {
+      checkMarginsRead();
       // Facing 3 keeps the actor near the right side of the screen; any other facing keeps it near
       // the left side.
       short screenX = actor.getFacing() == 3?leftFacingScreenX:sideMargin;
@@ -131,6 +158,7 @@
    }
 
    public static int viewYFor(Entity actor) {
+      checkMarginsRead();
       short onScreenY = screenY;
       if(actor.isBlocked()) {
          onScreenY = blockedScreenY;
@@ -160,6 +188,15 @@
       if(snap) {
          this.map.getPosition().reset(this.targetX, this.targetY);
          this.arrived = true;
+      } else {
+         // stepToward() never moves an axis toward its target with a speed of 0 or less.
+         if(this.speedX <= 0 && this.view.getX() != this.targetX) {
+            LOG.warning("Camera moveTo x speed " + this.speedX + " cannot reach " + this.targetX + " from " + this.view.getX() + "; hasArrived() will stay false");
+         }
+
+         if(this.speedY <= 0 && this.view.getY() != this.targetY) {
+            LOG.warning("Camera moveTo y speed " + this.speedY + " cannot reach " + this.targetY + " from " + this.view.getY() + "; hasArrived() will stay false");
+         }
       }
 
    }
@@ -174,6 +211,8 @@
       int height = this.view.getHeight();
       this.targetX -= width / 2;
       this.targetY -= height / 2;
+      int requestedX = this.targetX;
+      int requestedY = this.targetY;
       int left = this.map.getMinX();
       int right = this.map.getMaxX();
       int top = this.map.getMinY();
@@ -192,6 +231,14 @@
          this.targetY = bottom - height;
       }
 
+      if(width > right - left || height > bottom - top) {
+         LOG.warning("Camera view " + width + "x" + height + " is larger than map bounds x " + left + ".." + right + ", y " + top + ".." + bottom + "; clamped to the left and top edges");
+      }
+
+      if(LOG.isLoggable(Level.FINE) && (requestedX != this.targetX || requestedY != this.targetY)) {
+         LOG.fine("Camera target " + requestedX + "," + requestedY + " clamped to " + this.targetX + "," + this.targetY);
+      }
+
       int viewX = this.view.getX();
       int viewY = this.view.getY();
       this.view.reset(viewX, viewY);
